When the user lets go of a pull, or when a refresh finishes, the pull-to-refresh indicator changes its look abruptly while it is still sliding off screen. The shadow vanishes in one step, and after a release the watch face animation jumps straight back to its resting frame. The indicator should settle instead: its shadow should fade and its frame should wind back over a short time as it moves away. While the finger is pulling, shadow and frame must keep following the gesture directly, and the resting and refreshing looks should stay as they are.

Both visual cues of the indicator hang directly on `state.progress`. The elevation is `indicatorPadding` (6.dp) while `showState` is true and `0.dp` otherwise, and `showState` is `refreshing || state.progress != 0f`. The Lottie frame is `.75f - state.progress.coerceAtMost(1f) * .75f`. Neither value has any transition of its own, so each is only as smooth as the progress it reads.

That works during the drag but not after it. `PullRefreshState.progress` measures how far the user has pulled relative to the threshold, and the library resets that distance to zero as soon as the gesture is released. The indicator's position is a separate value, which the library animates back. So at release, progress reads 0 while the circle is still visibly displaced. The end of a refresh has the same problem for the shadow: `refreshing` turns false with progress already at 0, so `showState` flips while the circle still has to travel out.

Take a pull to progress 0.6 that is released below the threshold. Just before release the frame is 0.75 - 0.6 * 0.75 = 0.30 and the elevation is 6.dp. With the present lines, the next composition gives frame 0.75 and elevation `0.dp`, although the circle has barely moved. With the new lines, the frame moves from 0.30 to 0.75 and the elevation from 6.dp to `0.dp`, both over 300 ms, so the two cues settle together with the slide.

The tidiest signal would be the indicator's actual position, but as far as I know `PullRefreshState` exposes only `progress` publicly, so I cannot derive the look from it. I therefore animate the two values here, using `animateFloatAsState` and `animateDpAsState` from the animation core package that already supplies `tween`. The 300 ms is my approximation of the library's return animation, not something read from it, so I keep it in one named constant that both animations share. It still has to be judged by eye on a device.

The animation must only apply on the way out. If it also ran during the drag, the frame would trail the finger, so the spec is `snap()` whenever progress is non-zero and `tween` only when it is 0. Likewise the elevation snaps when `showState` becomes true and fades when it becomes false. A new pull that starts during the settle snaps to the new progress, which is right because the circle follows the new gesture as well.

The cap at 1 has to move from the frame expression to the animation's target. Suppose the user pulls to 1.4 and releases, which starts a refresh. The frame is 0 at that moment. If the animated value started from 1.4 and were capped afterwards, the first part of the settle would show no movement at all. With a target capped at 1, winding back starts immediately. This case also improves the 100 ms crossfade to the spinner: today the outgoing copy jumps to frame 0.75 while it fades, whereas now it has only begun to wind back from 0.

The cost is that `state.progress` is now read in the body of `showIndicator`, so that function recomposes as the pull changes, and the elevation fade adds some recompositions after release. For one small circle I accept that. The end states do not change: at rest the elevation is `0.dp` and the frame is 0.75, and during a refresh the elevation is 6.dp. The signature stays as it is, so callers need no change. The comments that promise an immediate drop of the shadow do need new wording.

A test should drive the Compose clock by hand. It should pull to a known progress, release, and check that partway through the 300 ms the shadow and frame lie strictly between their pulled and resting values, and that they reach `0.dp` and 0.75 afterwards. A second case should end a refresh and check that the shadow fades, and a third should check that a changing pull is followed without a tween.

@@ -2,8 +2,10 @@
  * Draws a circular pull-to-refresh indicator that follows the gesture through
  * pullRefreshIndicatorTransform, so its position, and its scale when asked, come from the
  * PullRefreshState. Its contents crossfade between a progress spinner while refreshing and a
- * single Lottie frame chosen from the pull distance otherwise. The surface casts a shadow only
- * while a refresh runs or the user is pulling.
+ * single Lottie frame chosen from the pull distance otherwise. The surface casts a shadow while a
+ * refresh runs or the user is pulling. Afterwards the shadow fades and the frame winds back over a
+ * short settle time, because the state resets its progress to 0 at once while the indicator is
+ * still sliding away.
  */
 package app.components
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,12 @@
  */
 private val indicatorPadding = 6.dp
 
+/**
+ * How long the shadow and the Lottie frame take to return to rest, in milliseconds. Roughly
+ * matches the time the indicator needs to slide back.
+ */
+private const val settleMillis = 300
+
 /** Pull refresh state indicator */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,17 +67,27 @@
     scale: Boolean = false,
 ) {
     // Keyed on refreshing and state so the derived lambda captures the current pair, and it
-    // re-reads state.progress as it changes; at rest (not refreshing, progress 0) it is false and
-    // elevation drops to 0dp, so no shadow shows.
+    // re-reads state.progress as it changes; at rest (not refreshing, progress 0) it is false.
     val showState by
         remember(refreshing, state) { derivedStateOf { refreshing || state.progress != 0f } }
+    // The shadow appears at once, but fades to 0dp while the indicator slides away.
+    val elevation by animateDpAsState(
+        targetValue = if (showState) indicatorPadding else 0.dp,
+        animationSpec = if (showState) snap() else tween(settleMillis)
+    )
+    // Follows the finger directly during a pull and winds back to 0 after release. The cap belongs
+    // to the target, so that winding back from beyond the threshold starts moving immediately.
+    val pullProgress by animateFloatAsState(
+        targetValue = state.progress.coerceAtMost(1f),
+        animationSpec = if (state.progress == 0f) tween(settleMillis) else snap()
+    )
     Surface(
         modifier = modifier
             .size(indicatorSize)
             .pullRefreshIndicatorTransform(state, scale),
         shape = shape,
         color = backgroundColor,
-        elevation = if (showState) indicatorPadding else 0.dp
+        elevation = elevation
     ) {
         // The lambda parameter shadows the outer refreshing, so each fading copy renders the
         // branch for its own target value during the 100 ms transition.
@@ -84,8 +105,9 @@
                         color = backgroundColor,
                     )
                 } else {
-                    // maps pull progress (capped at 1) to a lottie frame from 0.75 down to 0
-                    val progressFrame = .75f - state.progress.coerceAtMost(1f) * .75f
+                    // maps the settling pull progress (already capped at 1) to a lottie frame
+                    // from 0.75 down to 0
+                    val progressFrame = .75f - pullProgress * .75f
                     // The clip is only 0.01 wide, so looping it forever holds an almost still
                     // frame that tracks the pull.
                     LottieAnimation(
